The order list for stadium bookings always shows every order it is given. A screen that wants to show only some kinds of order, such as just the refund requests or the cancelled and refunded ones, has to build and keep a second list in step with the first. The adapter should let a caller limit the rows to one or more pay statuses and switch back to showing everything. Row and refund taps must keep reporting the index of the order in the caller's own list, so existing click handling keeps working while a filter is active.

The adapter keeps the caller's list by reference and maps it one to one onto rows. getCount returns orders.size(), getItem returns orders.get(i), and getView reads orders.get(i) for row i. The two click handlers hand that same i to the listener. The class comment describes the contract this way: the listener gets the row position and reads the bean from the same list. That contract only holds because row positions and list indexes are the same thing.

That identity is what blocks filtering. If a screen wants a tab of refund requests (payStatus 6), or of finished orders (8, 10 and 5), the only way today is to build a second list for the adapter and keep it in step with the real one. Then the positions the listener reports point into the filtered copy, not into the list the screen actually owns. In the fragment the adapter is built from stadiumOrders with an anonymous listener, which probably looks the tapped order up in stadiumOrders. A hand-made filtered list would quietly break that lookup.

So I want the filter inside the adapter, and I want the callback to keep its meaning: an index into the list passed to the constructor. Rows become a view over the matching orders. Each row position gets translated back to an order index before the bean is read and before the listener is called.

For the state I use an int array of accepted pay statuses, where null means no filter. I expose it through a varargs setter. A single status like 6 is the common case, but the status branches in getView already treat 8, 10 and 5 as one visual group with the cancel badge, so a tab that groups them is plausible. Passing nothing or null clears the filter. I clone the array so a caller reusing its own array cannot change the filter behind the adapter's back. The setter calls notifyDataSetChanged itself, because a change of filter can change the row count.

The main design question is whether to cache the matching indexes or work them out on each call. A cached list would have to be rebuilt whenever the caller's list changes. The caller owns that list and mutates it directly, so the adapter would have to trust that notifyDataSetChanged is always called, including before the first layout. A stale cache would give wrong counts or out-of-range reads. Scanning the list on each getCount and each position lookup is linear, but these are order lists on one screen and a row bind already does far more work. I'd rather have something that cannot go stale.

The unfiltered path must behave exactly as today. When statusFilter is null, getCount still returns orders.size(), and toOrderIndex returns the position unchanged. getView then reads orders.get(i), and the listener receives i, the same as now. The fragment, which never sets a filter, sees no difference at all.

With a filter set, getCount counts the beans whose payStatus matches one of the accepted values. toOrderIndex walks the list, counting matching beans until it reaches the requested position, and returns that bean's index in orders. getItem uses the same translation, so it returns the bean shown on the row. If a position is past the visible count, it throws IndexOutOfBoundsException with the position and the visible count. That mirrors what orders.get would throw today for a bad index, rather than silently returning some other order.

getView computes a final orderIndex once, reads the bean with it, and both anonymous click listeners capture orderIndex instead of i. The existing comment says listeners are replaced on every bind and capture the call's i. That stays true in spirit, but it now has to say they capture the translated order index, so a recycled row reports its current order, not a stale one. The comment on the refund listener says it gets only the position; that becomes the order index. The class header and the interface javadoc also need to say the value is an index into the adapter's list, not a raw row position, since under a filter the two differ.

I leave getItemId returning the row position. It is only used by the ListView for identity within the current data set, and nothing here depends on it matching list indexes.

Take orders with pay statuses 1, 6, 3, 6 in that order. Today getCount is 4, row 2 shows the pending-use order at index 2, and tapping refund on row 3 calls onRefundClick(3). With the filter set to 6, getCount is 2. Row 0 shows the bean at index 1, and row 1 shows the bean at index 3. Tapping the refund text on row 1 still calls onRefundClick(3), so a handler doing stadiumOrders.get(3) finds the right order. Setting the filter to 8 and 10 on the same list gives a count of 0 and an empty list view.

Another case is a filter of 6 when the caller then appends an order with status 6 and calls notifyDataSetChanged. Because nothing is cached, the next getCount scans again and returns 3, and the new row maps to index 4. Duplicate values in the filter, such as 6 and 6, just match the same beans; they do not count anything twice, because each bean is tested once.

Some things stay out of scope. Filtering on a status that no getView branch handles, say 2, shows those rows with whatever badge the recycled view last had. That comes from the if chain having no final else, and it is a separate matter. The filter also does not touch sorting or the round check for tvAll.

A test should pin down several things. The unfiltered adapter reports the same count, items and callback indexes as before. A filter of one status maps rows to the right list indexes and reports those indexes on both row and refund taps. A multi-status filter counts the union. Clearing with no arguments restores the full list. Mutating the caller's array after setting it does not change what is shown. And asking for a position past the filtered count throws rather than returning an unrelated order.

@@ -3,8 +3,9 @@
  * price, field name, reserved date and period, plus a status badge chosen by payStatus. getView
  * reuses rows through a holder stored in the view's tag and resets text, badge and visibility on
  * each call. Row taps and refund taps go back to the OnOrderActionListener given to the
- * constructor; the listener receives only the row position and can read the bean from the same
- * list.
+ * constructor; the listener receives only the index of the order in the list given to the
+ * constructor and can read the bean from that same list. An optional pay-status filter limits the
+ * rows to matching orders without changing what those indexes refer to.
  */
 package com.misatia.uomanage.adapter;
 
@@ -43,6 +44,11 @@
      * check.
      */
     private OnOrderActionListener listener;
+    /**
+     * Pay statuses whose orders are shown; null means every order in {@link #orders} is shown.
+     * Matches are worked out on every call, so changes to the caller's list are never stale.
+     */
+    private int[] statusFilter;
 
     /**
      * Instantiates a new Stadium order adapter.
@@ -60,12 +66,21 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        if (statusFilter == null) {
+            return orders.size();
+        }
+        int count = 0;
+        for (NewOrderBean bean : orders) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return orders.get(i);
+        return orders.get(toOrderIndex(i));
     }
 
     @Override
@@ -85,7 +100,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final NewOrderBean bean = orders.get(i);
+        final int orderIndex = toOrderIndex(i);
+        final NewOrderBean bean = orders.get(orderIndex);
         viewHolder.tvDate.setText("下单时间:" + bean.createTime);
         viewHolder.tvOrderNumber.setText("订单编号 " + bean.orderMainNo);
         // The total is formatted by TextFormatUtils.formatMoney and prefixed with a label and the
@@ -145,23 +161,76 @@
         } else {
             viewHolder.tvAll.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind and capture this call's i, so a recycled row
-        // reports its current position, not the position it was first inflated for.
+        // Listeners are replaced on every bind and capture this call's order index, so a recycled
+        // row reports its current order, not the one it was first inflated for. With a status
+        // filter the index still points into the list given to the constructor.
         viewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(i);
+                listener.onItemClick(orderIndex);
             }
         });
-        // Set for every status; the listener gets only the position and has to decide for itself
-        // whether a refund applies.
+        // Set for every status; the listener gets only the order index and has to decide for
+        // itself whether a refund applies.
         viewHolder.tvRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRefundClick(i);
+                listener.onRefundClick(orderIndex);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only orders whose payStatus is one of the given values. Passing no values, or null,
+     * shows every order again. The adapter refreshes itself.
+     *
+     * @param statuses the pay statuses to show
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Match filter boolean.
+     *
+     * @param bean the bean
+     * @return whether the bean's payStatus is one of the filtered statuses
+     */
+    private boolean matchesFilter(NewOrderBean bean) {
+        for (int status : statusFilter) {
+            if (bean.payStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row position into the index of that order in {@link #orders}.
+     *
+     * @param position the row position
+     * @return the order index
+     */
+    private int toOrderIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int visible = 0;
+        for (int index = 0; index < orders.size(); index++) {
+            if (matchesFilter(orders.get(index))) {
+                if (visible == position) {
+                    return index;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible count is " + visible);
     }
 
 
@@ -172,14 +241,14 @@
         /**
          * On item click.
          *
-         * @param position the position
+         * @param position the index of the order in the list given to the adapter
          */
         void onItemClick(int position);
 
         /**
          * On refund click.
          *
-         * @param position the position
+         * @param position the index of the order in the list given to the adapter
          */
         void onRefundClick(int position);
     }
